The field picker forgets its selected filter id as soon as the list changes. A caller passes the id through setSelectedFilterId, but only the list on screen at that moment receives it. Typing in the search box, choosing a filter or cancelling one gives the user a fresh list that knows nothing of the selection, and clearing the search text does not bring it back.

The picker should keep the id for as long as the dialog lives and apply it to every list it shows. Pickers that never receive an id should behave as they do today.

The dialog never updates its list in place. Each time the contents change it builds a new FieldsExpandableList, assigns it to the fieldsExpandableList field and hands it to expandableListView. The selected filter id, however, lives only inside the adapter: setSelectedFilterId forwards its argument to whatever fieldsExpandableList points at and stores nothing in the dialog. When that adapter is replaced, the id goes with it. The comment in that method says as much, so this is a known limit and not a surprise.

Four routes replace the adapter after a caller has had the chance to set an id: the onTextChanged callback of the text watcher, search, onSelect and onFilterCancel. None of them calls setSelectedFilterId on the new adapter. The callers I know of, the POI and task filter views, set the id straight after constructing the dialog, from a saved preference. That means the selection holds only until the user's first keystroke or filter change, which is when a long list is being narrowed and the selection is most useful.

Take a caller that sets 42 and a user who then types "n" and "no". Under the present lines the first adapter receives 42, the text change to "n" builds a second adapter with no id, and "no" builds a third, also with no id. Deleting the text runs the same callback with an empty string and builds yet another adapter without it. With the new lines the dialog remembers 42, and each of those adapters gets setSelectedFilterId(42) before it is attached to the list view.

The id therefore has to belong to the dialog and not to the adapter. I add a selectedFilterId field, have setSelectedFilterId store its argument there as well as forward it, and let a small installAdapter method build the adapter, pass on the id and call setAdapter. The immediate forward stays, because a caller that sets the id while a list is already showing must still see it applied to that list without waiting for a rebuild.

I could instead repeat a setSelectedFilterId call after each construction, but that is the same line in four places and the next route someone adds would forget it again. Reading the old adapter's id just before replacing it would need a getter on FieldsExpandableList, which is a change in another class and still leaves the state in the object being thrown away. Reusing a single adapter and swapping its loader would be a larger redesign, and it probably depends on how that class caches its rows, so I leave it alone.

The field is a Long and not a long with a sentinel. The POI caller passes -1L as its preference default when nothing is saved, so -1 is a value that really arrives, and treating it as "unset" would blur two different situations. With null meaning that no caller has given an id, installAdapter skips the call and the new adapter keeps whatever default it starts with, exactly as now. If a caller does pass -1L, that value is carried over like any other, so later lists are told the same thing as the first one.

The construction in the constructor goes through installAdapter too. The field is still null at that point, so the first adapter is built and attached as before, and all adapter creation sits in one method. The group expansion stays where it is. The constructor and the watcher loop over fieldsLoader.getGroupSize(), while the other three routes use ExpandableListHelper.expandAllRow. The two probably come to the same thing, but I have no need to rely on that, so each route keeps its own way of expanding.

Those three routes do share identical lines: a new FieldsLoader(activity), an adapter around it, and the expandAllRow call. I gather them into reloadFieldList, which calls installAdapter and then expands. In onSelect it still runs after fieldFilterView.setFilter(id), so the filter is set before the loader is created. The shared fieldsLoader that typing searches is not touched, and search still ignores its string argument.

One thing to keep apart is the id that onSelect receives. It goes to fieldFilterView.setFilter, so I treat it as the value of the filter bar and do not overwrite the remembered id with it. The consequence is that a caller which holds on to one dialog and wants a different selection must call setSelectedFilterId again, and the latest value then wins. Whether any caller reuses a dialog that way still has to be checked.

A test should set an id, change the search text, and verify that the adapter now on the list view was given that id, then do the same after emptying the text, after search, after onSelect and after onFilterCancel. A second case should set two ids in turn and expect only the later one after a rebuild. A third should never set an id and confirm that no call to setSelectedFilterId reaches any adapter. The case with -1L is worth including, because it guards the choice of null over a sentinel.

@@ -50,6 +50,9 @@
     private FieldsLoader fieldsLoader;
     private SelectListener fieldsListListener;
     private FieldsExpandableList fieldsExpandableList;
+    // Last id given to setSelectedFilterId, passed on to every adapter installed later. It is null
+    // until a caller sets an id; -1 cannot mean "not set", because callers pass it as a value.
+    private Long selectedFilterId;
     private FieldFilterView fieldFilterView;
     private Activity activity;
 
@@ -113,9 +116,8 @@
             fieldsListListener = frag;
         }
 
-        fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        // expandGroup is called after setAdapter, because expanding groups needs the adapter's
+        installAdapter(fieldsLoader);
+        // expandGroup is called after installAdapter, because expanding groups needs the adapter's
         // groups in place.
         for (int i = 0; i < fieldsLoader.getGroupSize(); i++) {
             expandableListView.expandGroup(i);
@@ -147,8 +149,7 @@
             // Each text change runs a search on the shared loader, then replaces the adapter and
             // expands its groups again.
             fieldsLoader.search(s.toString());
-            fieldsExpandableList = new FieldsExpandableList(activity, fieldsLoader, fieldsListListener);
-            expandableListView.setAdapter(fieldsExpandableList);
+            installAdapter(fieldsLoader);
             for (int i = 0; i < fieldsLoader.getGroupSize(); i++) {
                 expandableListView.expandGroup(i);
             }
@@ -204,9 +205,7 @@
     @Override
     public void search(String searchString) {
         // Builds the list from a new FieldsLoader(activity) and does not read searchString.
-        fieldsExpandableList = new FieldsExpandableList(activity, new FieldsLoader(activity), fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFieldList();
     }
 
     /**
@@ -235,16 +234,12 @@
         fieldFilterView.updateFilter();
         fieldFilterView.onFilterChange();
         fieldFilterView.setFilter(id);
-        fieldsExpandableList = new FieldsExpandableList(activity, new FieldsLoader(activity), fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFieldList();
     }
 
     @Override
     public void onFilterCancel() {
-        fieldsExpandableList = new FieldsExpandableList(activity, new FieldsLoader(activity), fieldsListListener);
-        expandableListView.setAdapter(fieldsExpandableList);
-        ExpandableListHelper.expandAllRow(expandableListView);
+        reloadFieldList();
     }
 
     public boolean isFilterActive() {
@@ -253,8 +248,30 @@
     }
 
     public void setSelectedFilterId(long filterId) {
-        // Applies only to the adapter installed at call time. Any later search, filter change or
-        // filter cancel installs a new adapter that does not receive this id.
+        // Applies to the current adapter at once. The id is also kept, so that the adapters
+        // installed by a later search, filter change or filter cancel receive it too.
+        selectedFilterId = filterId;
         fieldsExpandableList.setSelectedFilterId(filterId);
     }
+
+    /**
+     * Replace the list adapter with a new one for the given loader, keeping the selected filter id.
+     * Expanding the groups is left to the calling code.
+     */
+    private void installAdapter(FieldsLoader loader) {
+        fieldsExpandableList = new FieldsExpandableList(activity, loader, fieldsListListener);
+        // Without an id from a caller the adapter keeps its own default.
+        if (selectedFilterId != null) {
+            fieldsExpandableList.setSelectedFilterId(selectedFilterId);
+        }
+        expandableListView.setAdapter(fieldsExpandableList);
+    }
+
+    /**
+     * Show the fields of a new FieldsLoader(activity) with all groups expanded
+     */
+    private void reloadFieldList() {
+        installAdapter(new FieldsLoader(activity));
+        ExpandableListHelper.expandAllRow(expandableListView);
+    }
 }
